In the sticker menu, clicking the group whose sticker list is already open does not close that list. It pops the list and immediately adds a fresh copy of the same group. The list flashes, loses its scroll position and stays open. The only way to close it is the Back key.

A click on the group that is already showing should close its list, as Back does. A click on a different group should keep today's behaviour and swap the open list for the new one. A list in the container that was not opened from this menu should still simply give way.

Today `openGroup` does one thing for every click. It checks whether the fragment in `listContainerId` is a `StickerListFragment`. If it is, it calls `popBackStack()`. Then it always adds a new `StickerListFragment` for `"sticker" + group` and puts it on the back stack under the class's simple name. Nothing records which group the open list belongs to, so the method cannot tell a click on the open group from a click on another one.

Take two examples. The group at adapter position 0 opens `sticker1` and the one at position 2 opens `sticker3`, because `onItemClick` passes `position + 1`. Clicking position 0 twice gives a pop followed by another add of `sticker1`. The user sees the same list rebuilt from the top and the container stays occupied. Clicking position 0 and then position 2 gives the same pop and add, which is correct. The toggle is missing only in the first case.

The fix needs to know which group the open list belongs to, and that knowledge must survive the user closing the list with Back. A field in the menu holding the last opened group would go stale as soon as Back pops the list, because nothing tells the menu about that pop. It would also be wrong after the fragment manager restores its state. The fragment in the container is the only reliable source, so the group number should travel with it.

I considered putting the group into the back stack entry name, but that name is the class's simple name today. Code elsewhere in the program probably looks entries up by that name, so changing it is a risk I do not need. The fragment tag is free. `add` already has an overload that takes a tag, and `Fragment.getTag()` reads it back. I will add each list under a fixed prefix followed by its group number, so `sticker3` is tagged `sticker_group_3`. A small static helper, `groupOf`, parses the number back and returns 0 for anything it does not recognise: a null tag, a different prefix or a suffix that is not a number. Group numbers start at 1, so 0 never matches a real click.

`openGroup` then keeps the existing pop for any `StickerListFragment` in the container, which still holds the list to one back stack entry. After the pop, it returns early when `groupOf` of that fragment equals the clicked group. Otherwise it goes on to add the new list with its tag. With the examples: clicking position 0 twice now pops `sticker1` and stops, leaving the container empty, just as Back would. Clicking position 0 and then position 2 pops `sticker1` and adds `sticker3` tagged `sticker_group_3`, the same as before apart from the tag. A list someone else put into the container without our tag counts as group 0. It is popped and replaced exactly as today, so that path keeps its present behaviour.

One subtlety concerns ordering. `popBackStack()` is asynchronous, and the add is committed right after it. That is the existing pattern, and the fragment manager runs queued operations in order, so the pop still lands before the add. The early return adds nothing new here; it only skips the add. Very fast double clicks could still see the old fragment through `findFragmentById` before the pop has run. This probably existed before and is not made worse.

The back stack entry name stays the class's simple name. The container id and arguments passed to `StickerListFragment.newInstance` stay the same. `newInstance` of the menu keeps its signature, so the caller that adds the menu into `menu_square_bottombar` with `R.id.content_square` as the list container is untouched. A test that only checks for a `StickerMenuFragment` in the bottom bar is unaffected.

Comments must match the new behaviour. The file header describes a click as always stacking a list, and the class javadoc says a group opens its stickers. Both should say that clicking the open group closes it. The comment inside `openGroup` about popping should stay, and a new comment next to the early return should explain the toggle. The new tag prefix constant gets a short javadoc saying why the tag carries the group number.

A test should pin down three cases. Two clicks on the same group leave no `StickerListFragment` in `content_square`. Clicks on two different groups leave exactly one list in the container, tagged for the second group, with only one list entry on the back stack. A `StickerListFragment` placed in the container without our tag is replaced, not just closed, when a group is clicked.

@@ -1,7 +1,8 @@
 /*
  * Lists the sticker groups in a horizontal strip and, on a click, stacks a StickerListFragment for
- * that group into the container id given to newInstance. The group icons come from the caller. The
- * sticker paths are read from SquareAssets.assets under "sticker" plus the 1-based group number.
+ * that group into the container id given to newInstance. A click on the group whose list is already
+ * open closes that list instead. The group icons come from the caller. The sticker paths are read
+ * from SquareAssets.assets under "sticker" plus the 1-based group number.
  * Each opened list goes on the back stack, so Back closes it.
  */
 package dallavan.com.photosquare.fragment.sticker;
@@ -24,9 +25,15 @@
 
 /**
  * The sticker groups (sticker1, sticker2 ...), one icon each. A group opens its stickers in a
- * StickerListFragment in the container given.
+ * StickerListFragment in the container given; the same group clicked again closes it.
  */
 public class StickerMenuFragment extends Fragment {
+    /**
+     * Prefix of the tag each opened list is added under, followed by its 1-based group number, so
+     * that a later click can tell which group the container holds.
+     */
+    private static final String LIST_TAG_PREFIX = "sticker_group_";
+
     private ArrayList<String> groupIcons;
     private StickerAdapter.OnStickerClickListener listener;
     /**
@@ -62,15 +69,38 @@
     }
 
     private void openGroup(int group) {
-        // An open group gives way to the new one.
-        if (getFragmentManager().findFragmentById(listContainerId) instanceof StickerListFragment) {
+        // An open group gives way to the new one, or simply closes if it is the one clicked.
+        Fragment open = getFragmentManager().findFragmentById(listContainerId);
+        if (open instanceof StickerListFragment) {
             // Popping the open list first keeps one list per container on the back stack, instead
             // of one more for every click.
             getFragmentManager().popBackStack();
+            if (groupOf(open) == group) {
+                // The group already showing was clicked again: closing it is all that is wanted,
+                // just as Back would do.
+                return;
+            }
         }
         getFragmentManager().beginTransaction()
-                .add(listContainerId, StickerListFragment.newInstance(SquareAssets.assets.get("sticker" + group), listener))
+                .add(listContainerId, StickerListFragment.newInstance(SquareAssets.assets.get("sticker" + group), listener),
+                        LIST_TAG_PREFIX + group)
                 .addToBackStack(StickerListFragment.class.getSimpleName())
                 .commit();
     }
+
+    /**
+     * The group number a list was opened for, read back from its tag, or 0 for a list that was not
+     * added with one of ours.
+     */
+    private static int groupOf(Fragment list) {
+        String tag = list.getTag();
+        if (tag == null || !tag.startsWith(LIST_TAG_PREFIX)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tag.substring(LIST_TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
